On the bind-phone screen the button that asks for a verification code stays live after it is pressed. An impatient user can press it again and again, and each press asks the server for another code for the same number, so it becomes unclear which code to type. After a press, the same number should have to wait 60 seconds before asking again, with the button showing the seconds left. Someone who corrects a mistyped number should not have to wait, and a request that fails should free the button at once. Binding itself should behave as it does now.

The click listener on bind_send_code does one check, checkPhone, and then calls send with Common.sendCode. Nothing in it remembers that a code has just been asked for, and the only sign of progress is the success toast, which comes when the server has answered. Until then the screen looks as if the press did nothing, which is exactly when people press again.

Take 13800138000 in the phone field and two presses two seconds apart. Under the present lines both presses pass the check and both post Common.sendCode for that number. The user then probably receives two messages, and whether the first code still works is up to the server. With the wait in place, the first press posts the request and turns the button into a disabled one reading 60秒后重发. The second press does nothing, because a disabled view does not deliver clicks.

The wait has to start at the press and not on success. If it started in onSuccess, the time between the press and the answer would stay open, and on a slow network that is the longest and most tempting gap. So the listener starts the wait just before it calls send. The order matters too: if the request layer ever reports an error straight away from inside the call, the wait already exists and can be ended properly, instead of being started after its own failure.

Starting early means a failure has to undo it. When the request fails, the user has no code coming and should not sit through a minute for nothing. In onError I cancel the timer and put the button back. The same callback also serves the bind request, though, and a wrong code at binding says nothing about whether a new code may be sent. The finish flag already separates the two, since the code request is the one sent with false, so the button is freed only when finish is false. I prefer that to a fourth parameter on send, with a short comment to explain it.

The wait belongs to a number and not to the screen. The commonest reason to want a second code quickly is a typing mistake in the first number, and locking the button for a minute would punish exactly that person. I keep the number the wait was started for and compare it with the field each time the text changes. With 13800138000 waiting and the field changed to 13800138001, the button returns to its own label and can be pressed. If the old number is typed back in, the remaining seconds show again. Pressing for the second number moves the wait to it, so only the latest number is held back. That is enough for a form with one phone field.

This also affects the failure path. Suppose a request for the first number is still out when the user corrects the field and asks for the second. A late error for the first must not end the wait of the second. So send takes the phone text once into a local variable, posts that value, and onError compares it with the number currently waiting before it frees anything. The value posted under phone is the same text as before.

For the ticking I use the platform's CountDownTimer. A Handler with a self-posting Runnable would do the same work with more state to keep right, and storing only a time stamp would block presses without telling the user how long is left. The tick value needs rounding up, because a tick rarely lands on a whole second. With 58990 milliseconds left, plain division gives 58, while adding 999 first gives 59. It also means that one millisecond left still reads as 1, so zero can safely mean that no wait is running. I set the seconds to 60 by hand at the start, so that the label changes immediately and does not depend on the first tick.

A running timer keeps a reference to the activity and touches its views, and a successful bind closes this screen, quite possibly during the wait. Cancelling in onDestroy takes care of that. A late answer to a code request after that point still shows its toast, as it does now, and at most sets the text and state of a view no longer on display, which does no harm.

Showing the seconds means treating the send button as a TextView. A Button is one, and that is probably what the layout has under this id, but it still has to be checked in account_bind_phone, because an image button there would fail the cast. The original label is read from the view before anything changes it, so the layout stays the only place where that text is written.

The wait lives in the activity instance. If the screen is rebuilt or opened again, the button is live straight away. I accept that: this is help for the person at the form, and carrying a deadline across instances would need saved state. The settings screen opens this one with a plain intent, and that keeps working with no extras.

A test should pin down that a press with an accepted number disables the button and shows 60 seconds, that a refused number starts no wait, and that the button returns with its first label when the timer finishes. It should also check that changing the number frees the button and changing it back does not, that a failed code request frees it, and that a failed bind during the wait leaves it disabled.

@@ -2,12 +2,18 @@
  * Both buttons first validate the number, then call send. send posts uid, ssid, phone and code to
  * the named API method through RequestManager. Only the bind request closes the screen on success.
  * Failures show the server's message, or a network error string when it gives none.
+ * Asking for a code also starts a wait, during which the same number cannot ask again. A failed
+ * code request ends that wait.
  */
 package com.selrovik.pai;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrovik.common.util.FormValidationUtil;
@@ -21,8 +27,29 @@
  * (Common.sendCode), and the number is bound with that code (Account.bindPhone).
  */
 public class AccountBoundActionActivity extends BaseActivity {
+	/** How long a number has to wait before it can ask for another code. */
+	private static final int RESEND_SECONDS = 60;
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
+	private TextView sendCodeButton;
+	private CharSequence sendCodeLabel;
+	/** The number the latest wait was started for. */
+	private String waitingPhone;
+	/** 0 when no wait is running. */
+	private int secondsLeft;
+	private final CountDownTimer resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so that 0 is only reached in onFinish.
+			secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			updateSendCodeButton();
+		}
+
+		public void onFinish() {
+			secondsLeft = 0;
+			updateSendCodeButton();
+		}
+	};
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -31,9 +58,23 @@
 		titleText.setText(R.string.bind_phone_account);
 		phoneEdit = (EditText) findViewById(R.id.bind_phone_edit);
 		codeEdit = (EditText) findViewById(R.id.bind_code_edit);
-		findViewById(R.id.bind_send_code).setOnClickListener(new View.OnClickListener() {
+		sendCodeButton = (TextView) findViewById(R.id.bind_send_code);
+		sendCodeLabel = sendCodeButton.getText();
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendCodeButton();
+			}
+		});
+		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (checkPhone()) {
+					startWait(phoneEdit.getText().toString());
 					send(new Answer("Common.sendCode"), "验证码已发送", false);
 				}
 			}
@@ -47,6 +88,27 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		resendTimer.cancel();
+		super.onDestroy();
+	}
+
+	private void startWait(String phone) {
+		waitingPhone = phone;
+		secondsLeft = RESEND_SECONDS;
+		updateSendCodeButton();
+		resendTimer.cancel();
+		resendTimer.start();
+	}
+
+	/** Only the number that is waiting is held back; any other number can ask at once. */
+	private void updateSendCodeButton() {
+		boolean waiting = secondsLeft > 0 && phoneEdit.getText().toString().equals(waitingPhone);
+		sendCodeButton.setEnabled(!waiting);
+		sendCodeButton.setText(waiting ? secondsLeft + "秒后重发" : sendCodeLabel);
 	}
 
 	private boolean checkPhone() {
@@ -67,7 +129,8 @@
 		HashMap params = new HashMap();
 		params.put("uid", PaiApp.userConfig.getUid());
 		params.put("ssid", PaiApp.userConfig.getSsid());
-		params.put("phone", phoneEdit.getText().toString());
+		final String phone = phoneEdit.getText().toString();
+		params.put("phone", phone);
 		params.put("code", codeEdit.getText().toString());
 		RequestManager.getInstance().request(params, answer, new RequestManager.Callback() {
 			public void onSuccess(NetData data) {
@@ -78,6 +141,11 @@
 			}
 
 			public void onError(String errorCode, String errorMsg) {
+				// Only the code request does not finish the screen; its failure ends its own wait.
+				if (!finish && phone.equals(waitingPhone)) {
+					resendTimer.cancel();
+					resendTimer.onFinish();
+				}
 				// errorCode is not shown to the user.
 				Toast.makeText(AccountBoundActionActivity.this, errorMsg != null ? errorMsg : getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
